Importing a worksheet can give an imported question the same name as one already in the campaign, or as another question from the same file. The suffix counter takes the last numbered copy it meets rather than the highest. A name whose suffix is not a number aborts the whole import. Imported items must always end up with names that are unique in the worksheet.

During import, after reading and converting the file, `importWorksheet` walks the current questions. It records each name in `questionNames`, splits the name on `GenericConstants.CON_DUP`, and for two-part names calls `dupMap.put(strings[0], Integer.valueOf(strings[1]))`. The comment says this keeps the highest suffix per base, but the code keeps whichever comes last. Then, for each imported item, it renames the item only when `questionNames.contains(strings[0])`, taking the stored counter plus one.

That leaves several gaps. Take existing names "Q", "Q" with suffix 3 and "Q" with suffix 2, in that order. The map ends at 2, so an imported "Q" is renamed to "Q" with suffix 3, which is already taken. An existing name whose part after the separator is not a number, for example "Q" followed by the separator and "draft", makes `Integer.valueOf` throw `NumberFormatException`. The outer `catch (Throwable e)` then turns this into an import error dialog, and nothing is imported. `questionNames` is also never extended with imported names. So a file with two items named "X", where the worksheet has no "X", imports both unchanged. The rename test also looks only at the base. An imported "Q" with suffix 2 next to an existing "Q" with suffix 2 but no plain "Q" keeps its clashing name.

The fix stays inside the existing scan and rename logic. In the first loop I parse the suffix inside a try, ignore a `NumberFormatException`, and store the suffix only when it is larger than the one already known. A non-numeric suffix then only marks its name as taken. In the rename step an item is renamed when either its full name or its base is taken. The next number is found in a short loop that steps past any candidate already in `questionNames`. This covers names the map does not know about, such as an earlier import that kept its own numbered name. After that the final name is added to `questionNames`, so later items in the same file see it.

I add the name right after renaming rather than only after the phone check. That is simpler, and an item later dropped for a bad phone number only reserves a name, so another import may get a suffix it did not strictly need. The result is still unique, which is what matters. The outer catch still handles real failures. Conversion, sorting, the restriction rebuild and the phone check stay as they are.

With existing "Q", "Q" with suffix 3 and "Q" with suffix 2, an imported "Q" today becomes "Q" with suffix 3, a duplicate. With the change the map holds 3 and the item becomes "Q" with suffix 4. With two imported "X" and no existing "X", today both stay "X". With the change the first stays "X" and the second becomes "X" with suffix 1. Tests should pin these two cases, the non-numeric suffix that no longer aborts, and a full-name clash whose base is absent.

@@ -584,8 +584,8 @@
                 }
                 
                 // Records the current names and, for names of the form base, separator, number,
-                // the highest suffix seen per base. Integer.valueOf throws on a non-numeric
-                // suffix, which aborts the import through the outer catch.
+                // the highest suffix seen per base. A suffix that is not a number is ignored, so
+                // such a name only counts as taken and does not abort the import.
                 Collection<String> questionNames = new ArrayList<String>();
                 HashMap<String, Integer> dupMap = new HashMap<String, Integer>();
                 List<PDQuestionValue> list = tableDataSource.getValues();
@@ -595,7 +595,15 @@
 
                     String[] strings = name.split(GenericConstants.CON_DUP);
                     if (strings.length == 2) {
-                        dupMap.put(strings[0], Integer.valueOf(strings[1]));
+                        try {
+                            Integer suffix = Integer.valueOf(strings[1]);
+                            Integer known = dupMap.get(strings[0]);
+                            if (known == null || known.intValue() < suffix.intValue()) {
+                                dupMap.put(strings[0], suffix);
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a numbered copy; the name is still recorded as taken
+                        }
                     }
                 }
                 
@@ -608,18 +616,25 @@
 
                     String[] strings = name.split(GenericConstants.CON_DUP);
 
-                    // A clashing name is renamed to its base plus the next number for that base.
-                    // If the existing names are "Q" and "Q" with suffix 2, an imported "Q" becomes
-                    // "Q" with suffix 3, and the map then holds 3 for later imports.
-                    if (questionNames.contains(strings[0])) {
+                    // A name that is taken, or whose base is taken, is renamed to its base plus
+                    // the next free number for that base. If the existing names are "Q" and "Q"
+                    // with suffix 2, an imported "Q" becomes "Q" with suffix 3, and the map then
+                    // holds 3 for later imports. Names given to earlier imported items count too.
+                    if (questionNames.contains(name) || questionNames.contains(strings[0])) {
                         Integer iVal = dupMap.get(strings[0]);
                         if (iVal == null) {
                             iVal = new Integer(0);
                         }
-                        dupMap.put(strings[0], ++iVal);
-
-                        question.setName(strings[0] + GenericConstants.CON_DUP + iVal);
+                        String newName;
+                        do {
+                            ++iVal;
+                            newName = strings[0] + GenericConstants.CON_DUP + iVal;
+                        } while (questionNames.contains(newName));
+                        dupMap.put(strings[0], iVal);
+
+                        question.setName(newName);
                     }
+                    questionNames.add(question.getName());
                     
                     // Copies the restrictions, clears the collection's diff and empties it, then
                     // adds each one back, so the collection holds the same entries but registered
